Several Spanish messages put a count in front of a noun that is always plural, so a count of one reads as broken Spanish: "1 órdenes gratis", "1 ordenes incluidas", "Encontramos 1 conductores con el número de placa …" and "1 días". One is an ordinary value for all of these. When the count is "1", the free orders, included orders, drivers found by phone, drivers found by plate and days messages should use the singular, adjectives included. Every other count must keep exactly the text it gets today, and the comments should describe the new behaviour.

Five methods here take a count as text and glue it to a noun that never changes: remainingFreeOrders, ordersIncluded, driversFoundByPhone, driversFoundByPlate and daysCount. None of them looks at the value. The comments on two of them say so openly, and the one above remainingFreeOrders even gives "1 órdenes gratis" as the result for "1". That is a documented limitation, but the sentence is still ungrammatical and it ends up in front of a Spanish reader.

The value that breaks is not exotic. A search by phone number or by plate probably finds a single driver most of the time when it finds any, and a remaining allowance of free orders passes through one on its way to zero. So the wrong form probably shows up in the commonest case of the search messages, not in some corner.

The number arrives as a String, and I want to leave that alone. The signatures come from MessageCatalog3, and changing them to int would pull in the interface and everything that implements or calls it. The text itself is enough to decide: Spanish uses the singular for exactly one, so the only question is whether the count is "1". LanguageRegistry creates this class with a plain no-argument constructor, and nothing about this need touches that.

I considered parsing the text into a number and rejected it. The class comment says formatting happens before the call, so a count may carry grouping or other decoration, and parsing would bring in a failure path that these methods do not have today. Comparing with the literal "1" cannot throw. I put the literal on the left, so a null count is simply not equal to it and still comes out as the word null followed by the plural, which is what concatenation gives now and what the class comment promises.

The same choice is needed in five places, so I prefer one small private helper that takes the count, the singular phrase and the plural phrase, and returns the count, a space and the matching phrase. Writing the comparison inline in each method would work, but the rule for what counts as one would then be repeated five times and could drift. Passing whole phrases rather than a bare noun matters for the orders: "incluidas" has to become "incluida" together with "ordenes" becoming "orden", while "gratis" stays the same in both numbers. Adding or stripping a plural ending in code would not cope with that.

Concretely, ordersIncluded("1") gives "1 ordenes incluidas" under the present lines and will give "1 orden incluida". driversFoundByPlate("1", "AB12") gives "Encontramos 1 conductores con el número de placa AB12" and will give "Encontramos 1 conductor con el número de placa AB12". With "3" in place of "1" both methods return the same characters before and after, because the plural phrases are the existing ones, moved but not reworded.

That last point includes a spelling quirk. ordersIncluded writes "ordenes" without the accent that remainingFreeOrders puts on "órdenes". It is tempting to correct it on the way past, but the need here is limited to a count of one, and other counts are supposed to keep their text. The singular "orden" takes no accent in either message, so the new forms are right regardless.

Some values deserve a thought. "0" keeps the plural, which is correct Spanish. "21" also keeps it: unlike some languages, Spanish does not go back to the singular for numbers ending in one, so a check on the last digit would be wrong. A grouped "1.000" is not equal to "1" and stays plural. A count padded with spaces would also stay plural, as it is now; I do not trim, because the value is printed as given and there is no sign that callers pad it. The tips message next to the driver searches takes an amount and not a count, so it stays as it is.

The comments have to move along with the behaviour. The class comment says each method either returns a literal or fills a fixed template, which stops being the whole story. The example above remainingFreeOrders and the sentence above daysCount about a fixed plural both become false. The note on argument order for the phone search stays true, and gets slightly more weight, since the count now also picks the noun; I mention that there.

A test should pin all five methods with "1", checking the full string so that the adjective and the single space after the number are covered. It should repeat them with "0", "3" and "21" against today's text, and include one null count, to show that the method still returns a sentence instead of throwing. For the driver searches it is also worth passing "1" as the phone or plate with a larger count, which proves that only the first argument decides the form.

@@ -3,17 +3,26 @@
 /**
  * Spanish text for the messages declared by MessageCatalog3. The class holds no fields, so one
  * instance can be shared freely. Each method either returns a fixed literal or splices its String
- * arguments into a fixed template. Arguments arrive already as text, so any number, money or time
- * formatting must happen before the call. Java string concatenation turns a null argument into the
- * word null rather than throwing, so a missing value shows up inside the sentence.
+ * arguments into a template. The template is fixed except in the messages that count orders,
+ * drivers or days, where a count of "1" selects the singular wording and any other text the plural.
+ * Arguments arrive already as text, so any number, money or time formatting must happen before the
+ * call. Java string concatenation turns a null argument into the word null rather than throwing, so
+ * a missing value shows up inside the sentence.
  */
 class SpanishMessages2 implements MessageCatalog3 {
   /**
-   * The count goes in front of a noun that is always plural, because the method never looks at the
-   * value: "3" gives "3 órdenes gratis" and "1" gives "1 órdenes gratis".
-   */
-  @Override public String remainingFreeOrders(String count) { return count + " \u00f3rdenes gratis"; }
-  @Override public String ordersIncluded(String count) { return count + " ordenes incluidas"; }
+   * The count goes in front of a noun that agrees with it: "3" gives "3 órdenes gratis" and "1"
+   * gives "1 orden gratis".
+   */
+  @Override public String remainingFreeOrders(String count) {
+    return counted(count, "orden gratis", "\u00f3rdenes gratis");
+  }
+  /**
+   * Here the adjective changes together with the noun, so "1" gives "1 orden incluida".
+   */
+  @Override public String ordersIncluded(String count) {
+    return counted(count, "orden incluida", "ordenes incluidas");
+  }
   @Override public String perOrder(String amount) { return amount + " por pedido"; }
 
   /**
@@ -67,16 +76,19 @@
   @Override public String tips(String amount) { return amount + " propinas"; }
   /**
    * Takes count first and phone second. Both are plain Strings, so swapping them at the call site
-   * compiles but puts the phone where the count belongs.
+   * compiles but puts the phone where the count belongs. The count also decides between
+   * "conductor" and "conductores".
    */
   @Override public String driversFoundByPhone(String count, String phone) {
-    return "Encontramos " + count + " conductores con el n\u00famero de tel\u00e9fono " + phone;
+    return "Encontramos " + counted(count, "conductor", "conductores")
+            + " con el n\u00famero de tel\u00e9fono " + phone;
   }
   /**
    * Same template as the phone search, with the plate number filling the final slot.
    */
   @Override public String driversFoundByPlate(String count, String number) {
-    return "Encontramos " + count + " conductores con el n\u00famero de placa " + number;
+    return "Encontramos " + counted(count, "conductor", "conductores")
+            + " con el n\u00famero de placa " + number;
   }
   /**
    * The company identifier is inserted exactly as given. The second sentence asking the user to
@@ -271,9 +283,12 @@
   @Override public String paidViaTerminal() { return "Pagado con el terminal"; }
   @Override public String report() { return "Reporte"; }
   /**
-   * The count comes before the word for days, and the plural is fixed whatever value is passed.
-   */
-  @Override public String daysCount(String count) { return count + " d\u00edas"; }
+   * The count comes before the word for days, which is singular for "1" and plural for any other
+   * value.
+   */
+  @Override public String daysCount(String count) {
+    return counted(count, "d\u00eda", "d\u00edas");
+  }
   /**
    * The label and the value are separated by a line break, e.g. "14:05" gives "Hora
    * actual\n14:05". The two time-zone messages below use the same layout.
@@ -428,4 +443,14 @@
    * label.
    */
   @Override public String cancelledLabel() { return "Cancelado"; }
+
+  /**
+   * Puts the count in front of the phrase that agrees with it. Spanish uses the singular for
+   * exactly one, so "0" and "21" both take the plural. The count is compared as text and never
+   * parsed: a null or a grouped number such as "1.000" takes the plural and is printed as it came.
+   * Whole phrases are passed, not bare nouns, because an adjective may have to change as well.
+   */
+  private static String counted(String count, String singular, String plural) {
+    return count + " " + ("1".equals(count) ? singular : plural);
+  }
 }
